The credit score record list gets its paging state wrong once refresh and load-more mix.

- After a load-more reaches the end, load-more stays off even after a successful pull-to-refresh.
- A refresh that comes back empty keeps the old records, so a later page is added after rows that should be gone.
- When a load-more comes back empty, the "已经到最后啦" message never appears.
- A load-more reply or failure that arrives after a refresh has started still changes the list or the page counter. The counter can then drop below zero, and the next load-more acts like a refresh.

Refresh should always start the list over cleanly.

The screen keeps one int field, page, for the paging position. Refresh sets it to 0 and load-more does page++ before calling getScoreList. Each reply is sorted by the "page" param of its own request: "0" means refresh, anything else means load-more. On success, callBackForServerSuccess first splits on whether the returned objects are empty, and only then on refresh versus load-more. Both failure callbacks call page-- when the failed request was a load-more.

There are several faults in the success handling.

The first is load-more never comes back. An empty load-more calls layoutRefresh.setLoadmoreable(false). The refresh branch never calls it with true, so load-more stays off.

Example: pages 0 and 1 are loaded, so page is 1. A load-more raises page to 2 and gets an empty list, so load-more is turned off. The user then pulls to refresh and page 0 comes back non-empty. Today the records are replaced and refreshSuccess is called, but the user can never page past the first page again. With the new lines the refresh branch calls setLoadmoreable(true), so the next load-more asks for page 1 as expected.

The second is an empty refresh leaves stale records. The empty-and-"0" branch only swaps visibility and calls refreshSuccess. It does not clear records or tell the adapter. The adapter still holds the old rows, and load-more is probably still available. If the user then loads page 1 and it is non-empty, the non-empty branch shows the list again, and page 1 appears under rows the server has just said are gone.

The fix is to treat a refresh as a full restart whatever its size:
- clear records, then add whatever came back;
- choose the empty view or the list from the resulting size;
- call refreshData(-1) in both cases, so the adapter never holds a list that changed without a notification.

This also means an empty refresh now builds the adapter if it did not exist yet. That is harmless, because the list is GONE in that case.

The third is the end-of-list message is dead code. The toast sits in the non-empty branch, guarded by cResult.getObjects().size() > 0. Inside that branch the size can never be zero, so the else with setLoadmoreable(false) and the toast never runs. The real end of the list takes the empty branch, which turns load-more off silently. The toast clearly belongs where the list actually ends. I move it into the empty load-more case and drop the unreachable branch. This is a visible change: users now see the message when paging hits the end.

The fourth concerns the failure rollback, which ignores whether a refresh has moved page since. Both failure callbacks decrement the field blindly.

Example: pages 0 and 1 are loaded and a load-more for "2" is in flight, so page is 2. The user pulls to refresh, which sets page to 0. Then the "2" request fails, and page-- makes it -1. The next load-more does page++ back to 0 and sends "0". That reply is treated as a refresh: records are cleared and refreshSuccess is called while the layout is in load-more state.

With the new lines the rollback only happens while page still equals the failed request's page. Here "2" does not equal "0", so page stays 0 and the next load-more correctly asks for "1". In the ordinary case nothing changes: page is 2, "2" fails, page goes back to 1, and the next load-more asks for "2" again.

The same staleness affects load-more successes. Say a refresh was started while a load-more was out, and the refresh reply lands first. Then the late load-more reply appends its records after the new first page, out of order. I apply a load-more reply to records only while page still holds the page it asked for. Otherwise the reply is dropped.

The check lives in one small helper that both the success and failure paths use. It returns true for "0", and otherwise compares String.valueOf(page) with the request's page string. A refresh reply is always accepted, because a refresh is by definition the start of the current list. I considered rolling back with an absolute value, page = requestPage - 1. That would still overwrite a field that a refresh has reset, so the guard is the right tool.

For a dropped load-more, I still call layoutRefresh.loadmoreSuccess() or loadmoreFailed() exactly as today. The layout's spinner is reset the same way whether or not the records are used, so its state handling stays as it is.

The comment above the String page line says replies are matched to their page "even if the field has moved on since". That is now only accurate for refreshes, so I reword it to say what it actually guarantees. The page field's doc comment and the class header also describe the rollback, and I adjust both to mention the guard and the dropping of stale load-more replies.

Some things deliberately stay the same:
- callBackForGetDataFailed still calls refreshData(failedType) for every score-list failure.
- Both failure callbacks keep their dialogs and their refreshFailed and loadmoreFailed calls.
- The CLIENT_INFO handling is untouched.
- The request itself still sends the token, "0" and page + "", so nothing changes for the server.

One edge case is not covered. A stale load-more can come back with the same page number as a fresh one. For example, "1" is sent, the user refreshes, then "1" is sent again before the first reply arrives. Both replies would then be accepted. Telling them apart would need a request identifier that the requests do not carry, and this case is far rarer than the faults above.

A test should pin these down:
- after an empty load-more followed by a successful refresh, load-more is enabled again;
- an empty refresh leaves records empty and the empty view visible;
- an empty load-more keeps the existing records and shows the end-of-list toast;
- a load-more failure for page "2" that arrives after page has been reset to 0 leaves page at 0;
- a same-page load-more failure still steps page back by one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's credit score and a paged list of score records. onCreate asks for
  * client info with the user's token, and a successful reply shows the score and then requests the
  * first page of records, so the list only loads after the score. The page field is shared:
- * pull-to-refresh sets it to 0, load-more raises it, and a failed load-more lowers it again. Each
+ * pull-to-refresh sets it to 0, load-more raises it, and a failed load-more lowers it again unless
+ * a refresh has reset it since; load-more replies from before a refresh are dropped. Each
  * reply is routed by its BaseHttpInformation kind through the progress, success and failure
  * callbacks, and refreshData pushes records into the adapter.
  */
@@ -49,7 +50,8 @@
 	private CreditScoreAdapter adapter;
 	/**
 	 * Zero-based page index sent to scoreList; page 0 marks a refresh, any higher page a
-	 * load-more.
+	 * load-more. A load-more reply is applied, and a failed one rolled back, only while this still
+	 * holds the page that load-more asked for.
 	 */
 	private int page = 0;
 	private User user;
@@ -138,43 +140,48 @@
 			break;
 
 		case SCORE_LIST:
-			// The page comes from the request's own params, not the field, so each reply is
-			// matched to the page it asked for even if the field has moved on since.
+			// The page comes from the request's own params, not the field, so a refresh reply is
+			// recognised as one even if the field has moved on since.
 			String page = netTask.getParams().get("page");
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<CreditScore> cResult = (HemaPageArrayResult<CreditScore>) baseResult;
 			if (cResult != null && cResult.getObjects() != null) {
-				if (cResult.getObjects().size() == 0) {
-					// Page "0" is a refresh, and an empty one shows the empty view. Any other page
-					// ends a load-more, and an empty result there turns load-more off and keeps the
-					// records already shown.
-					if ("0".equals(page)) {
+				if ("0".equals(page)) {
+					// A refresh starts the list over: the old records go even when the new first
+					// page is empty, and load-more is allowed again after an earlier one found the
+					// end of the list.
+					layoutRefresh.refreshSuccess();
+					layoutRefresh.setLoadmoreable(true);
+					records.clear();
+					records.addAll(cResult.getObjects());
+					if (records.size() == 0) {
 						layoutEmpty.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
-						layoutRefresh.refreshSuccess();
 					} else {
-						layoutRefresh.loadmoreSuccess();
-						layoutRefresh.setLoadmoreable(false);
-					}
-				} else {
-					layoutEmpty.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					if ("0".equals(page)) {
-						layoutRefresh.refreshSuccess();
-						records.clear();	
-						records.addAll(cResult.getObjects());
-					} else {
-						layoutRefresh.loadmoreSuccess();
-						if (cResult.getObjects().size() > 0) {// 加载到更多列表
-							records.addAll(cResult.getObjects());
-						} else {
-							layoutRefresh.setLoadmoreable(false);// 提示没有更多
-							XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-						}
+						layoutEmpty.setVisibility(View.GONE);
+						listview.setVisibility(View.VISIBLE);
 					}
 					// Passing -1 clears any failure type the adapter held from an earlier failed
 					// request.
 					refreshData(-1);
+				} else {
+					layoutRefresh.loadmoreSuccess();
+					// A load-more reply counts only while page still holds the page it asked for;
+					// if a refresh was started since, its records would follow the new first page
+					// out of order, so they are dropped.
+					if (isCurrentPage(page)) {
+						if (cResult.getObjects().size() == 0) {
+							// An empty page ends the list: load-more is turned off, the records
+							// already shown stay, and the user is told there is nothing more.
+							layoutRefresh.setLoadmoreable(false);// 提示没有更多
+							XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+						} else {
+							layoutEmpty.setVisibility(View.GONE);
+							listview.setVisibility(View.VISIBLE);
+							records.addAll(cResult.getObjects());// 加载到更多列表
+							refreshData(-1);
+						}
+					}
 				}
 			}
 			break;
@@ -209,8 +216,11 @@
 				layoutRefresh.refreshFailed();
 			} else {
 				layoutRefresh.loadmoreFailed();
-				// The failed page is given back, so the next load-more asks for it again.
-				page--;
+				// The failed page is given back, so the next load-more asks for it again, but only
+				// while page still holds it; a refresh started since has already reset page.
+				if (isCurrentPage(requestPage)) {
+					page--;
+				}
 			}
 			break;
 
@@ -235,13 +245,17 @@
 
 		case SCORE_LIST:
 			showTextDialog("获取数据失败!");
-			if ("0".equals(netTask.getParams().get("page"))) {
+			String failedPage = netTask.getParams().get("page");
+			if ("0".equals(failedPage)) {
 				layoutRefresh.refreshFailed();
 			} else {
 				layoutRefresh.loadmoreFailed();
 				// Same rollback as for a server failure: after pages 0 and 1 a load-more asks for
-				// 2; if it fails, page returns to 1 and the next load-more asks for 2 again.
-				page--;
+				// 2; if it fails, page returns to 1 and the next load-more asks for 2 again. If a
+				// refresh has reset page in the meantime, page is left alone.
+				if (isCurrentPage(failedPage)) {
+					page--;
+				}
 			}
 			// The failure type reaches the adapter, which gets it through setFailtype in
 			// refreshData.
@@ -270,6 +284,15 @@
 		adapter.setFailtype(type);
 	}
 
+	/**
+	 * Tells whether a scoreList reply still belongs to the list on screen. A refresh (page "0")
+	 * always does; a load-more only while page still holds the page it asked for, because a
+	 * refresh started after it has reset page and replaces the records.
+	 */
+	private boolean isCurrentPage(String requestPage) {
+		return "0".equals(requestPage) || String.valueOf(page).equals(requestPage);
+	}
+
 	@Override
 	protected void findView() {
 		titleLeft = (ImageButton) findViewById(R.id.button_title_left);
